Edge placement always tells the layout's evaluator that the text direction is left-to-right, whatever the surrounding layout uses. Right-to-left screens therefore get leading and trailing children at mirrored-wrong offsets. The invoker should accept the direction to place with, and existing callers that pass no direction should keep today's left-to-right behaviour. The leading and trailing placement paths are also near-identical copies and should share one path, so the two cases cannot drift apart.

Today `invoke` switches on `caseId`. Case 0 reads `leadingSlots`, `leadingX` and `leadingY` from the `EdgeLayout`. The default case reads `trailingSlots`, `trailingX` and `trailingY`. Apart from those fields, both branches run the same loop. It skips null slots, packs width and height into one long and the origin into another, and calls `edgeLayout.evaluators.evaluator.evaluate(...)`. It then unpacks the result into the x and y passed to `PlaceableModifier.placeWithOffset`. In both copies the third argument is the literal `TextDirection.Ltr`. The evaluator is given a direction parameter, so it probably mirrors its alignment for the other direction, but this class never lets it. That is the real gap: nothing a caller does can change the direction.

I want the direction to be state of the invoker, stored beside `caseId` and `layout`. The two-argument constructor stays and delegates with `TextDirection.Ltr`, so every current construction site still compiles and behaves exactly as before. A new three-argument constructor takes the direction explicitly. I also considered reading a direction from `EdgeLayout`, but nothing in this class shows such a field, and inventing one would reach outside this file. The direction is a property of how placement runs, so the caller that creates the invoker is the right one to supply it. The argument is null-checked with `getClass()`, as the class already does for the slot arrays. A missing direction then fails at construction instead of later inside the evaluator.

Threading a new field through two copies of the loop would double the chance of missing one. So I move the loop into a private `placeSlots` helper. It takes the modifier, the layout, a slot array and the origin coordinates. Case 0 calls it with the leading fields and the default case with the trailing ones, and both still return `Unit.INSTANCE`. The helper packs the origin once before the loop instead of on every call to `evaluate`. The value is the same because the origin does not change per child.

The behaviour on odd inputs must stay as it is. A null slot array still throws from `getClass()` before any placement, and null entries are still skipped. The order of reads is unchanged: the slot array and both origin coordinates are read before the loop starts. The packing comment moves with the loop and now says that the origin is packed the same way. The file header claims the evaluator always gets left-to-right direction, so it has to say instead that it gets the invoker's direction, defaulting to left-to-right.

For a child of width 100 and height 40 at leading origin (10, 20), the size packs to (100 << 32) | 40 = 429496729640 and the origin to (10 << 32) | 20 = 42949672980. Both versions pass those same two longs. With the old constructor, the third argument stays `TextDirection.Ltr`, so the offsets are identical. With the new constructor and another direction, the evaluator receives that direction instead, and whatever offset it returns is what the child is placed at.

A test should cover three things. First, an invoker built with the two-argument constructor passes `TextDirection.Ltr` for both case 0 and a non-zero case. Second, the three-argument constructor forwards the given direction to every evaluate call. Third, null slots are skipped while non-null ones are placed at the unpacked offsets. Passing a null direction should throw at construction.

@@ -1,20 +1,27 @@
 /*
  * Places every non-null child of an EdgeLayout through a PlaceableModifier. Case 0 uses the
  * leading slots and leading origin, and any other case uses the trailing ones. For each child, its
- * size and the origin are packed into longs and passed to the layout's evaluator with
- * left-to-right direction. The returned long is unpacked into the x and y offsets used for
- * placement.
+ * size and the origin are packed into longs and passed to the layout's evaluator with the
+ * invoker's text direction, which is left-to-right unless another one is given. The returned
+ * long is unpacked into the x and y offsets used for placement.
  */
 package unnamed;
 
 public final class ArrayEdgeInvoker extends ArityLambda implements Function1 {
     public final byte caseId;
     public final EdgeLayout layout;
+    public final TextDirection direction;
 
     public ArrayEdgeInvoker(EdgeLayout edgeLayout, byte b) {
+        this(edgeLayout, b, TextDirection.Ltr);
+    }
+
+    public ArrayEdgeInvoker(EdgeLayout edgeLayout, byte b, TextDirection textDirection) {
         super(1);
+        textDirection.getClass();
         this.caseId = b;
         this.layout = edgeLayout;
+        this.direction = textDirection;
     }
 
     @Override
@@ -23,35 +30,26 @@
         EdgeLayout edgeLayout = this.layout;
         switch (this.caseId) {
             case 0:
-                PlaceableModifier modifier = (PlaceableModifier) obj;
-                SizedLayout[] sizedLayoutArr = edgeLayout.leadingSlots;
-                sizedLayoutArr.getClass();
-                int i = edgeLayout.leadingX;
-                int i2 = edgeLayout.leadingY;
-                for (SizedLayout sizedLayout : sizedLayoutArr) {
-                    if (sizedLayout != null) {
-                        // Width goes in the high 32 bits and height in the low 32 bits, masked so
-                        // a negative height cannot fill the high half. For example, width 100 and
-                        // height 40 give (100 << 32) | 40. The result is unpacked the same way: x
-                        // from the high half, y from the low half.
-                        long shrinkContentSize = edgeLayout.evaluators.evaluator.evaluate(((long) sizedLayout.width << 32) | (sizedLayout.height & 4294967295L), ((long) i << 32) | (4294967295L & i2), TextDirection.Ltr);
-                        PlaceableModifier.placeWithOffset(modifier, sizedLayout, (int) (shrinkContentSize >> 32), (int) (shrinkContentSize & 4294967295L));
-                    }
-                }
+                placeSlots((PlaceableModifier) obj, edgeLayout, edgeLayout.leadingSlots, edgeLayout.leadingX, edgeLayout.leadingY);
                 return unit;
             default:
-                PlaceableModifier modifier2 = (PlaceableModifier) obj;
-                SizedLayout[] sizedLayoutArr2 = edgeLayout.trailingSlots;
-                sizedLayoutArr2.getClass();
-                int i3 = edgeLayout.trailingX;
-                int i4 = edgeLayout.trailingY;
-                for (SizedLayout sizedLayout2 : sizedLayoutArr2) {
-                    if (sizedLayout2 != null) {
-                        long shrinkContentSize2 = edgeLayout.evaluators.evaluator.evaluate((sizedLayout2.height & 4294967295L) | ((long) sizedLayout2.width << 32), ((long) i3 << 32) | (4294967295L & i4), TextDirection.Ltr);
-                        PlaceableModifier.placeWithOffset(modifier2, sizedLayout2, (int) (shrinkContentSize2 >> 32), (int) (shrinkContentSize2 & 4294967295L));
-                    }
-                }
+                placeSlots((PlaceableModifier) obj, edgeLayout, edgeLayout.trailingSlots, edgeLayout.trailingX, edgeLayout.trailingY);
                 return unit;
         }
     }
+
+    private void placeSlots(PlaceableModifier modifier, EdgeLayout edgeLayout, SizedLayout[] slots, int originX, int originY) {
+        slots.getClass();
+        // Width goes in the high 32 bits and height in the low 32 bits, masked so a negative
+        // height cannot fill the high half. For example, width 100 and height 40 give
+        // (100 << 32) | 40. The origin is packed the same way from x and y. The result is
+        // unpacked the same way: x from the high half, y from the low half.
+        long origin = ((long) originX << 32) | (4294967295L & originY);
+        for (SizedLayout sizedLayout : slots) {
+            if (sizedLayout != null) {
+                long offset = edgeLayout.evaluators.evaluator.evaluate(((long) sizedLayout.width << 32) | (sizedLayout.height & 4294967295L), origin, this.direction);
+                PlaceableModifier.placeWithOffset(modifier, sizedLayout, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+    }
 }
